The drawing block of AdvancedWave mixes two jobs: working out the shape of the wave and painting it. Sampling the sine, a first-point check that runs for every sample, and closing the area under the line all sit inline between the amplitude and the draw calls, with bare numbers for the wavelength and the point spacing. That makes a short drawing sequence hard to read and the geometry awkward to change safely. Please simplify it so the block reads as amplitude, shapes, painting. The rendered wave, its animation and the composable's parameters must stay exactly as they are.

The Canvas block in AdvancedWave does everything in one run: it derives a wavelength from the width, an amplitude from the height, then walks x across the canvas in a while loop to build the line, copies that line into a second path and closes it along the bottom edge, and finally paints. Only the last three calls are drawing. The rest is geometry that depends on nothing but the size, the amplitude, the phase and yOffset, and a reader has to get through all of it to learn that the block draws a fill, a glow and a line.

The loop is the most awkward part. It starts x at 0f and asks on every pass whether x is still 0f, so that the first point becomes a moveTo and all others a lineTo. That condition can only be true once, on the first pass, so it is a special case spread over the whole loop. The spacing of 4f is also explained in a comment that sits between the point being added and the increment, and that same comment talks about how the fill closes, which happens further down.

I want two small private functions below the composable. One, wavePath, takes the size, amplitude, phase and yOffset and returns the open line. The other, areaBelow, takes that line and the size and returns the closed shape. The Canvas block then holds the amplitude, two calls and the painting. In wavePath the sine formula moves into a local function yAt, so the path can start with an explicit moveTo at x = 0 and the loop can begin one step later with nothing but lineTo.

The obvious alternative is to make the helpers extensions on DrawScope, since size is already in reach there. I prefer plain functions with a Size parameter, because they then say what they depend on and cannot paint anything themselves. Another option is to merge both paths into one builder that returns a pair, but the strokes need the open line and the fill needs the closed one, so two functions with one result each are clearer. Remembering the Path objects between frames would be a different kind of change, about allocation rather than readability, and I leave that out.

Where the animated values are read matters here. Today level and phase are used inside the Canvas lambda, so their frame-by-frame changes are picked up while drawing. If I computed the line outside the lambda to tidy the block further, each frame would have to go through recomposition, and the size would not be at hand either. So both calls stay inside the lambda and receive phase and amplitude as ordinary floats at that point.

A concrete case shows the results match. Take a canvas 240 wide and 100 high, level 0.5, amplitudeScale 1, no flip, phase 0 and yOffset 0. The amplitude is 25 and the wavelength is 160. The present loop moves to (0, 50), and at x = 40, a quarter of a wavelength in, it adds a point with y = 75. The new code starts with moveTo at (0, 50) from yAt(0f), and its loop reaches x = 40 with the same formula and the same 75. With phase 0.25 both begin at y = 25 instead. Both add their last point at x = 240, since the bound is still x <= size.width.

The edges deserve the same check. At a width of 242 the last point is at 240, two pixels short, and the fill still runs to the full width because areaBelow uses size.width for its first corner. At a width of 3 the old loop makes a single pass and only moves; the new code moves and never enters the loop. At a width of 0 the old loop also runs once, because 0 <= 0, and the unconditional moveTo covers that case with the same arithmetic. Adding 4f repeatedly gives the same x values whether the count starts at 0f or at 4f.

The numbers 1.5 and 4 become named private constants near the imports, each carrying the comment that explains it. The remark about the last point falling short of the right edge belongs with areaBelow, since that is where it has a consequence, and the one about phase moving the crests stays beside the formula. Size needs an import, as it now appears as a parameter type. At the call to wavePath I pass the three floats by name, because swapping two of them would compile silently.

A test should pin down the geometry rather than the pixels: the first point at x = 0, the crest at a quarter wavelength, and a filled area whose bounds reach the full width and height for a width that is not a multiple of four. As the functions are private, a screenshot comparison with a fixed phase is probably the simplest way in. Nothing changes for callers, because the parameters and the painting calls, with their order, colours and widths, are untouched.

@@ -18,12 +18,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import com.ralrelor.app.ui.screens.main.getUnitMultiplier
 import kotlin.math.PI
 import kotlin.math.sin
+
+// One and a half wavelengths fit across the width.
+private const val WAVELENGTHS_ACROSS = 1.5f
+
+// Horizontal distance in px between neighbouring points of the line.
+private const val POINT_SPACING = 4f
 
 /**
  * A moving sine wave whose height is [value] in [unitType] measured against [maxPossibleValue]
@@ -57,31 +64,41 @@
         label = "wavePhase"
     )
     Canvas(modifier = modifier.fillMaxWidth()) {
-        // One and a half wavelengths fit across the width.
-        val wavelength = size.width / 1.5f
         // At ratio 1 and scale 1 the amplitude reaches half the height. Flipping negates it, which
         // mirrors the wave about the centre line.
         val amplitude = size.height / 2 * level * amplitudeScale * (if (flipVertically) -1 else 1)
-        val centerY = size.height / 2
-        val line = Path()
-        var x = 0f
-        while (x <= size.width) {
-            // Subtracting phase moves the crests toward larger x, by one wavelength per cycle of
-            // phase from 0 to 1.
-            val y = centerY + amplitude * sin(2 * PI * ((x + yOffset) / wavelength - phase)).toFloat()
-            if (x == 0f) line.moveTo(x, y) else line.lineTo(x, y)
-            // Points are 4 px apart, so the last one can fall up to 4 px short of the right edge;
-            // the fill still closes at the full width.
-            x += 4f
-        }
-        val fill = Path().apply {
-            addPath(line)
-            lineTo(size.width, size.height)
-            lineTo(0f, size.height)
-            close()
-        }
+        val line = wavePath(size, amplitude = amplitude, phase = phase, yOffset = yOffset)
+        val fill = areaBelow(line, size)
         drawPath(fill, color = lineColor)
         drawPath(line, color = glowColor, style = Stroke(width = lineThickness + glowRadius * 2))
         drawPath(line, color = strokeColor, style = Stroke(width = lineThickness))
     }
 }
+
+/** The open sine line across [size], swinging by [amplitude] about the centre line. */
+private fun wavePath(size: Size, amplitude: Float, phase: Float, yOffset: Float): Path {
+    val wavelength = size.width / WAVELENGTHS_ACROSS
+    val centerY = size.height / 2
+    // Subtracting phase moves the crests toward larger x, by one wavelength per cycle of phase
+    // from 0 to 1.
+    fun yAt(x: Float) = centerY + amplitude * sin(2 * PI * ((x + yOffset) / wavelength - phase)).toFloat()
+    return Path().apply {
+        moveTo(0f, yAt(0f))
+        var x = POINT_SPACING
+        while (x <= size.width) {
+            lineTo(x, yAt(x))
+            x += POINT_SPACING
+        }
+    }
+}
+
+/**
+ * The area between [line] and the bottom edge of [size]. The last point of the line can fall just
+ * short of the right edge; the area still closes at the full width.
+ */
+private fun areaBelow(line: Path, size: Size): Path = Path().apply {
+    addPath(line)
+    lineTo(size.width, size.height)
+    lineTo(0f, size.height)
+    close()
+}
